The live quote on the landscape market screen can stop updating for good. If the screen is out of view when a refresh falls due, or an answer never arrives or belongs to a contract the user has just left, no further quotes are requested. Quotes should keep refreshing by themselves for as long as the screen exists, still without requests while it is out of view.

The polling loop stays alive only through its own successful answers. When GET_LAST_TICK is handled, the handler calls getLastTick if isSupportVisible is true and otherwise does nothing, and in both cases nothing further is queued at that point. The next request is scheduled only at the end of handlerTickResult, after a tick has passed the check on its bean and hash code. So one missing link ends the chain: a message handled while the fragment is hidden, an answer that never comes, or an answer that is rejected.

The rejected answer is the easiest to meet. Say the current code is "101", a request for it is under way, and the user steps to "102". The tick for 101 arrives, the comparison of "102" with "101" fails, and the method returns before postDelayed. The queue is empty by then, so 102 gets no polled quotes. Hiding behaves alike: if the message falls due while isSupportVisible is false, it is consumed, and coming back does not replace it.

I want the handler itself to queue the next step each time it handles GET_LAST_TICK, before it looks at visibility. With the same inputs, the request for 101 leaves a message due 3000 ms later. The 101 tick is still ignored, but that message survives it and triggers the next request, which getLastTick probably builds from the current hash code; that is worth checking. If the screen is hidden when a message is due, no request goes out, but another message is queued, so polling resumes within three seconds of the screen returning. Restarting from a visibility callback would answer sooner on return, but it would leave the lost and rejected answers broken. The price of my choice is a small idle timer while the screen is hidden, with no network traffic behind it.

An accepted tick must still push the next request out to three seconds after its arrival, as it does today. Both paths therefore need to replace the pending message and not add to it, or two loops would run side by side. One small method that removes any queued GET_LAST_TICK and sends a delayed one covers both, and the Runnable that only sent a message is no longer needed. One difference follows: when an answer takes longer than 3000 ms, a second request goes out before it arrives, where today the loop simply waits. I accept that, since waiting without limit is the fault itself. The timer must also end with the view, so the teardown has to clear the handler; I believe it already does, but I will confirm it.

A test should pin down that a hidden step sends no request yet leaves one message pending, that a tick for another contract leaves the pending message alone, that a request with no answer is followed by another after 3000 ms, and that several accepted ticks in a row leave exactly one message queued. The comments that describe requests as chained from handlerTickResult need to match the new flow.

@@ -113,9 +113,10 @@
      */
     private MarketCodeBean codeBean;
     /**
-     * Runs the polling step on the main thread. The check on isSupportVisible means a queued
-     * request is dropped while the fragment is not visible, and polling only starts again when
-     * something sends GET_LAST_TICK.
+     * Runs the polling step on the main thread. Every step queues the next one before anything
+     * else, so polling goes on when an answer is lost or ignored. The check on isSupportVisible
+     * means no request is sent while the fragment is not visible; requests resume with the first
+     * step after it is visible again.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -123,6 +124,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case GET_LAST_TICK:
+                    scheduleNextTick();
                     if (isSupportVisible()){
                         getLastTick();
                     }
@@ -203,7 +205,7 @@
         // contracts. The subscription is released in onDestroyView.
         mTickResultSubscription = RxBus.getInstance().toObservable(TickResult.class)
                 .subscribe(tickResult -> handlerTickResult(tickResult));
-        // Sends the first last-tick request; later requests are chained from handlerTickResult.
+        // Starts the polling; mHandler queues each later step itself.
         mHandler.sendEmptyMessage(GET_LAST_TICK);
     }
 
@@ -529,7 +531,8 @@
     }
 
     private void handlerTickResult(TickResult tickResult) {
-        // Ticks with no bean, or for another contract, are ignored and do not reschedule polling.
+        // Ticks with no bean, or for another contract, are ignored and leave the polling step that
+        // is already queued as it is.
         if (tickResult.getTickBean() == null || !mCurrentHashCode.equals(tickResult.getTickBean().getHashCode()+"")){
             return;
         }
@@ -538,16 +541,18 @@
         if (mFragments[0] != null) {
             ((LandscapeMinuteTimeLineFragment) mFragments[0]).setTickResult(tickResult);
         }
-        // Clearing all pending callbacks and messages first leaves at most one scheduled request,
-        // so ticks arriving quickly do not stack up extra polls. Each accepted tick pushes the
-        // next request out to three seconds later.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(GET_LAST_TICK);
-            }
-        },3000);
+        // Each accepted tick pushes the next request out to three seconds later.
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next polling step three seconds from now. Any step still waiting is removed
+     * first, so there is at most one in the queue and ticks arriving quickly do not stack up
+     * extra polls.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(GET_LAST_TICK);
+        mHandler.sendEmptyMessageDelayed(GET_LAST_TICK, 3000);
     }
 
     /**
